When specific users are asked for by code while the list is already waiting on a query, the request silently disappears. Someone followed at that moment may then stay missing from the row. Such requests should be remembered and fetched, at most one normal batch per query, once a running query succeeds, skipping anyone who has arrived meanwhile. If the running query fails, they should wait for a later success rather than trigger another error straight away. Disposing the list forgets them. Plain "load the next N" requests made during a query should still be ignored.

Both loadUsers overloads begin with the same isUpdating check and both simply return when a query is running. For the overload that takes a count this is harmless: the caller only wants more users, and a later call can ask for the same thing again. For the overload that takes an Array of codes it loses information, because the caller names particular users and the method returns void, so nothing tells the caller that the codes went nowhere.

This matters to a real caller. The following tab checks isShowing for an updated user and, when the code is not there yet, calls loadUsers with the target codes. If that happens while a batch is in flight, the new user is not requested at that point. The user may turn up through some later batch, but that probably depends on the player scrolling, which is a poor answer to an explicit request.

Take a running query for a and b, and a call to loadUsers with x. At present the guard returns, the success handler records a and b, clears the flag, and nothing ever asks for x on behalf of that call. With the new code x goes into waitingUserCodes, and once a and b are recorded and the flag is cleared, loadWaitingUsers sends a query for x alone. If the call instead names b and x, both wait, but b is already in showingUsersCodes when the queue is read, so again only x is requested. That filter matters because handing b to addUsers a second time could put the same person in the row twice.

I considered letting callers retry, for example by returning a boolean from loadUsers, but every caller would then need its own bookkeeping and some hook for when the query ends. I also considered letting two queries run side by side, but the single flag cannot represent that, and two responses could overlap. Holding the codes here keeps one query at a time and leaves the method signatures as they are. I keep the count overload dropping its requests, since queueing every scroll-driven call would only pile up batches nobody asked for by name. Its comment says requests are dropped, not queued, so I narrow it to batch requests.

The queue is an Array with a contains check using equals, so repeated requests for one code occupy one slot and the order of asking is kept. Codes are copied in, so a caller may reuse its own array afterwards. Several requests can gather during one query, so loadWaitingUsers takes no more than NUMBER_OF_FETCHED_USERS_AT_A_TIME codes per query and leaves the rest for the next success. Each code leaves the queue before its query is sent, so a code the server does not return is not requested endlessly from here; it stays unshown, exactly as the comment in the success handler already says of missing codes.

Failure needs a different answer. The failure handler shows a NetworkErrorDialog and clears the flag. Sending the waiting codes at once would probably fail for the same reason and stack a second dialog on the first. So the codes stay queued and follow the next query that succeeds. If a query for waiting codes itself fails, those codes are gone from the queue, which matches how a failed explicit request is treated today.

In the success handler the order is important: the response codes must be recorded before the queue is filtered, and the flag must be cleared before loadWaitingUsers runs, or the guard would put the codes straight back in the queue. In dispose I clear the queue so that a late response does not start yet another query for a list that is gone. A subclass that overrides the success handler and calls super may now find a follow-up query already under way afterwards; whether any of them relies on the flag being clear there still has to be checked.

A test should hold the first response back, call loadUsers with one code already in flight and one new code, and then verify that exactly one further query goes out, for the new code only. It should also pin that a count request during a query sends nothing extra, that a failure sends nothing until a later success, that more waiting codes than one batch holds are split over successive queries, and that nothing follows after dispose.

@@ -35,6 +35,11 @@
     private final ObjectSet<String> showingUsersCodes;
     ScrollPaneH scrollPaneH;
     private boolean isUpdating;
+    /**
+     * Codes requested explicitly while a query was running, in the order they were asked for.
+     * They are fetched after a query succeeds.
+     */
+    private final Array<String> waitingUserCodes = new Array<>();
 
     protected Social2UserListComponent(RootStage stage, Social2UserComponentFactory userComponentFactory) {
         rootStage = stage;
@@ -110,7 +115,8 @@
     }
 
     public void loadUsers(int numberOfUsers) {
-        // A request made while a query is running is dropped, not queued.
+        // A batch request made while a query is running is dropped, not queued. Only requests for
+        // explicit codes wait for their turn.
         if (isUpdating) {
             return;
         }
@@ -126,6 +132,12 @@
 
     public void loadUsers(Array<String> userCodes) {
         if (isUpdating) {
+            // The caller wants these particular users, so their codes are kept for later.
+            for (String code : userCodes) {
+                if (!waitingUserCodes.contains(code, false)) {
+                    waitingUserCodes.add(code);
+                }
+            }
             return;
         }
 
@@ -168,10 +180,30 @@
         // stay unshown and are asked for again in a later batch.
         showingUsersCodes.addAll(response.keys().toArray());
         isUpdating = false;
+        loadWaitingUsers();
+    }
+
+    /**
+     * Fetches up to one batch of the waiting codes, skipping those that have arrived meanwhile.
+     * Any codes beyond that batch wait for the next successful query.
+     */
+    private void loadWaitingUsers() {
+        Array<String> usersCodesToFetch = new Array<>();
+        while (waitingUserCodes.size > 0 && usersCodesToFetch.size < NUMBER_OF_FETCHED_USERS_AT_A_TIME) {
+            String code = waitingUserCodes.removeIndex(0);
+            if (!showingUsersCodes.contains(code)) {
+                usersCodesToFetch.add(code);
+            }
+        }
+
+        if (usersCodesToFetch.size > 0) {
+            loadUsers(usersCodesToFetch);
+        }
     }
 
     protected void onFailureToFetchUsers() {
-        // Clears the flag after showing the error, so the next scroll or call retries.
+        // Clears the flag after showing the error, so the next scroll or call retries. Waiting
+        // codes are kept until a later query succeeds, so that no second error follows at once.
         new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
         isUpdating = false;
     }
@@ -211,6 +243,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A response that arrives after this point must not start another query.
+        waitingUserCodes.clear();
         // Disposing the row disposes every user component it still holds.
         social2UserHorizontalGroup.dispose();
     }
